The address book tests only ever swipe the first row all the way open. Nothing checks that a swipe on another row deletes that row and no other. Nothing checks that a short or rightward swipe leaves rows closed and the addresses stored. Nothing checks that saving a new address with a name and phone but no picked address is refused.

The default-address check confirms the new default but never that the old one loses its mark, and only the first row's fields are compared.

Wanted: coverage of these cases, so regressions in deleting, marking or saving addresses surface in tests.

The swipe helper always builds its gesture on the list's first child: a down at sixty percent of the list width, five moves of 40 pixels each to the left, and an up 200 pixels left of the start. The only deletion test swipes that first row, waits until the SlideView's scroll offset equals the holder's width, clicks the holder, and checks that one row is left and that the server list no longer names the deleted receiver. That proves deletion works for one position with one gesture. It says nothing about which row a swipe acts on when there is more than one candidate, or about gestures that should not open a row.

Several things can go wrong without any current test failing. The list's touch handling could open or delete the wrong row. A quick, short drag could leave a row half open or open it fully. A rightward drag could scroll the row the wrong way. The delete could also take more than the swiped address on the server. The existing deletion test checks only that "王五" is gone, not that "赵六" is still stored. So a server call that wiped the whole book would pass, as long as the list happened to show the survivor.

To cover those cases, the swipe needs a row position and a distance. I keep the one-argument swipe with exactly today's behaviour, because another test drives favourites through it, and have it delegate to a general form taking the row index and the leftward distance, where a negative distance means a rightward swipe. Each of the five moves goes a fifth of the distance, and the up lands at the full distance. For a distance of 200, the fifth of 200 times the step gives 40, 80, 120, 160 and 200, and the up is at x minus 200. Those are the same coordinates as now, so the favourites test gets the same gesture as today. For a distance of 40, the moves are 8 pixels apart and the finger ends 40 pixels left of where it started.

I considered adding separate helpers for a short swipe and a right swipe, but the gestures differ only in row and distance. One parameterised form keeps the event timing in one place. Timing stays at 10 ms per move and 60 ms for the up, as today.

The wait-until-open step is repeated in every test that deletes by swipe, so it becomes a small helper. It takes the list and a position, casts that child to SlideView, and waits for the same condition the current test waits for: scroll offset equal to the holder width, and holder width above zero. Then it returns the row so the caller can click its holder. Reading the server's address list also repeats. The existing save test polls it inline, and the new tests need it several times, so a one-line helper wraps that post and the existing inline call uses it.

The first new test adds three addresses, giving "周八", "吴九" and "郑十" as rows 0 to 2, since the existing tests show insertion order is list order. It swipes row 1 fully and waits for that row to open. It checks that row 0 still has a scroll offset of 0, which confirms that only the swiped row slid. It then clicks row 1's holder and waits for two rows with "郑十" in position 1. It checks that "周八" is still at position 0, and that the server has dropped "吴九" but kept the other two. Today that whole path is untested, because the only swipe goes through position 0. That position is also what a list would fall back to if it worked out the touched row wrongly.

The second new test adds two addresses and swipes the first row twice. The first swipe goes 40 pixels left, the second 120 pixels right. The SlideView probably clamps its offset at zero for rightward movement, and on release probably snaps open only when the drag covered most of the holder width. So both gestures should end with the row closed. Because the moves scroll the row directly, a short drag may leave the offset at a few dozen pixels until the snap-back animation runs. Waiting for the offset to return to 0 is therefore a real check, not a trivially true one. After settling, I assert the offset is still 0 and the list still has two rows, and after both gestures the server still stores both receivers. I kept the rightward distance at 120 rather than 200 so that, starting at sixty percent of the width, the finger probably stays inside the list on a narrow test screen.

Whether 40 pixels is under the row's open threshold depends on the holder width in the item layout. That probably sits well above 40 pixels for a delete button, but it is the one assumption in this test that I still have to check against the layout. A 40-pixel move is also far beyond the usual touch slop, so the list should treat it as a drag and not an item click.

The existing deletion test gets one more check. After deleting "王五", it reads the stored list once and asserts both that "王五" is missing and that "赵六" is present. That pins down that the server removes exactly the swiped address.

For the default marker, the current test clicks the second row's icon and waits until that row is marked, then opens the payment screen and expects the second address there. A book where both rows end up marked would pass that. After the wait, I assert that row 0 is no longer marked, which is what "the default" means. Before the click, I also compare row 1's receiver and address text, so the second row's binding is checked and not only the first.

The last gap is the save guard on the add screen. The long picking test only reaches "请填写完整" by leaving the name and phone empty after every level was picked. It never tries the reverse: name and phone filled, nothing picked. The level buttons then still carry their initial text, which the screen could end up saving as an address. The new test opens the add screen directly with "from" set to "AdsAct", types "冯一" and "13955556666", and presses save. It expects the same "请填写完整" toast and no started activity, read through the shadow activity's next started intent. After settling, the server must not list "冯一".

Each new test logs in with its own phone number, 13900000405 to 13900000407, following the existing numbering, so the accounts start empty and row counts are exact. The existing calls keep their meaning: the one-argument swipe produces identical events, the opening wait checks the same condition in the same order, and the stored-list helper sends the same request as the inline posts it replaces. No check is dropped or loosened. The only visible change for other tests is that the class gains a general swipe and two small static helpers next to the existing list, row and marked helpers.

@@ -38,6 +38,10 @@
 				+ "&phone=13911112222");
 	}
 
+	static String stored() {
+		return post("action=USER_ADDRESS_LIST&token=" + token());
+	}
+
 	static AdsAct list(int rows) {
 		AdsAct ads = Robolectric.buildActivity(AdsAct.class).setup().get();
 		ListView list = ads.findViewById(R.id.ads_listview);
@@ -57,15 +61,32 @@
 
 	/** A swipe to the left across the middle of the list's first row. */
 	static void swipe(ListView list) {
-		View row = list.getChildAt(0);
+		swipe(list, 0, 200);
+	}
+
+	/**
+	 * A swipe across the middle of the list's row at the given position, leftwards by the given distance, or rightwards
+	 * when it is negative.
+	 */
+	static void swipe(ListView list, int i, float distance) {
+		View row = list.getChildAt(i);
 		float y = row.getTop() + row.getHeight() / 2f;
 		float x = list.getWidth() * 0.6f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+		for (int step = 1; step <= 5; step++) {
+			list.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * distance / 5, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - distance, y, 0));
+	}
+
+	/** Waits until the swiped row at the given position has slid fully open and returns it. */
+	static SlideView opened(ListView list, int i) {
+		SlideView row = (SlideView) list.getChildAt(i);
+		View holder = row.findViewById(R.id.holder);
+		waitFor(() -> row.getScrollX() == holder.getWidth() && holder.getWidth() > 0);
+		return row;
 	}
 
 	@Test
@@ -79,8 +100,11 @@
 		assertEquals("文三街道学院路小区1幢1单元101室", text(row(ads, 0), R.id.ads_item_ads));
 		assertTrue(marked(row(ads, 0)));
 		assertFalse(marked(row(ads, 1)));
+		assertEquals("李四", text(row(ads, 1), R.id.ads_item_name));
+		assertEquals("古荡街道文一小区2幢2单元102室", text(row(ads, 1), R.id.ads_item_ads));
 		row(ads, 1).findViewById(R.id.ads_icon_2).performClick();
 		waitFor(() -> ((ListView) ads.findViewById(R.id.ads_listview)).getChildCount() == 2 && marked(row(ads, 1)));
+		assertFalse(marked(row(ads, 0)));
 		PaySelectAct pay = Robolectric.buildActivity(PaySelectAct.class).setup().get();
 		waitFor(() -> "古荡街道文一小区2幢2单元102室".equals(text(pay, R.id.pay_ads)));
 	}
@@ -93,12 +117,49 @@
 		AdsAct ads = list(2);
 		ListView list = ads.findViewById(R.id.ads_listview);
 		swipe(list);
-		SlideView first = (SlideView) list.getChildAt(0);
-		View holder = first.findViewById(R.id.holder);
-		waitFor(() -> first.getScrollX() == holder.getWidth() && holder.getWidth() > 0);
-		holder.performClick();
+		opened(list, 0).findViewById(R.id.holder).performClick();
 		waitFor(() -> list.getChildCount() == 1 && "赵六".equals(text(row(ads, 0), R.id.ads_item_name)));
-		assertFalse(post("action=USER_ADDRESS_LIST&token=" + token()).contains("王五"));
+		String left = stored();
+		assertFalse(left.contains("王五"));
+		assertTrue(left.contains("赵六"));
+	}
+
+	@Test
+	public void onlyTheSwipedRowIsDeleted() {
+		login("13900000405");
+		address("文三街道学院路小区1幢2单元102室", "周八");
+		address("文三街道学院路小区1幢2单元103室", "吴九");
+		address("文三街道学院路小区1幢2单元104室", "郑十");
+		AdsAct ads = list(3);
+		ListView list = ads.findViewById(R.id.ads_listview);
+		swipe(list, 1, 200);
+		SlideView second = opened(list, 1);
+		assertEquals(0, list.getChildAt(0).getScrollX());
+		second.findViewById(R.id.holder).performClick();
+		waitFor(() -> list.getChildCount() == 2 && "郑十".equals(text(row(ads, 1), R.id.ads_item_name)));
+		assertEquals("周八", text(row(ads, 0), R.id.ads_item_name));
+		String left = stored();
+		assertFalse(left.contains("吴九"));
+		assertTrue(left.contains("周八") && left.contains("郑十"));
+	}
+
+	@Test
+	public void aShortOrRightwardSwipeLeavesTheRowClosed() {
+		login("13900000406");
+		address("文三街道学院路小区1幢1单元103室", "张三");
+		address("文三街道学院路小区1幢1单元104室", "李四");
+		AdsAct ads = list(2);
+		ListView list = ads.findViewById(R.id.ads_listview);
+		View first = list.getChildAt(0);
+		for (float distance : new float[] { 40, -120 }) {
+			swipe(list, 0, distance);
+			waitFor(() -> first.getScrollX() == 0);
+			settle();
+			assertEquals(0, first.getScrollX());
+			assertEquals(2, list.getChildCount());
+		}
+		String kept = stored();
+		assertTrue(kept.contains("张三") && kept.contains("李四"));
 	}
 
 	@Test
@@ -151,12 +212,26 @@
 		click(add, R.id.add_ads_yes);
 		Intent back = next(add);
 		assertEquals(AdsAct.class.getName(), back.getComponent().getClassName());
-		waitFor(() -> post("action=USER_ADDRESS_LIST&token=" + token()).contains("孙七"));
+		waitFor(() -> stored().contains("孙七"));
 		AdsAct shown = open(back, AdsAct.class);
 		ListView list = shown.findViewById(R.id.ads_listview);
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
 		assertEquals("浙江省杭州市西湖区古荡街道学院路小区2幢1单元2户", text(row(shown, 0), R.id.ads_item_ads));
 		assertEquals("13933334444", text(row(shown, 0), R.id.ads_item_phone));
+	}
+
+	@Test
+	public void savingWithoutAPickedAddressIsRefused() {
+		login("13900000407");
+		AddAdsAct add = open(new Intent(RuntimeEnvironment.getApplication(), AddAdsAct.class).putExtra("from", "AdsAct"),
+				AddAdsAct.class);
+		type(add, R.id.add_ads_name, "冯一");
+		type(add, R.id.add_ads_phone, "13955556666");
+		click(add, R.id.add_ads_yes);
+		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		settle();
+		assertFalse(stored().contains("冯一"));
 	}
 
 	@Test
